The per-app usage bars only come out proportional when the rows arrive sorted with the heaviest app first. In any other order, a bar's scale depends on what happened to be in the first row, so several bars can show full. Callers that cannot guarantee sorted data need a way to scale every bar against the largest usage in the whole list. The current behaviour stays the default.

Today every row's SeekBar is given `maxUseTime` as its maximum and the row's own use time as its progress. `maxUseTime` starts from the constructor argument and is replaced with the row's use time whenever position 0 binds. That works only if position 0 holds the largest value. Take a list whose use times are 100 and then 500. Position 0 sets the maximum to 100, so its own bar is full. Position 1 then gets progress 500 against a maximum of 100 and is also full. Two rows that differ by a factor of five look the same. Rows bound before position 0, for example after scrolling back up, use whatever maximum was left from earlier. The fragment builds the adapter with a precomputed `maxTime`, but the position 0 rule throws that value away as soon as the first row binds.

I am adding an opt-in mode rather than changing the default. Existing screens may already sort their data and depend on the current rule. Changing it silently would also change what the constructor's `max` means for them. A boolean field with a setter lets a caller choose scaling against the largest entry. When it is false, the position 0 branch runs exactly as before. One alternative is to read the first row's use time from `dataList` instead of waiting for position 0 to bind. That fixes the ordering of binds, but it still assumes sorted data, which is the real gap. Another alternative is to trust the constructor value alone. That pushes the work back onto every caller.

In the new mode, each bind scans `dataList` for the largest use time, skips null entries, and stores the result in `maxUseTime` before `setMax` is called. With the 100 and 500 example, the maximum is 500 for both rows. Position 0 then shows one fifth of the bar and position 1 shows a full bar, whatever order they bind in. The scan is linear, so a full pass over the list costs quadratic time overall. App usage lists are short, so I accept that rather than caching a value that could go stale when the base adapter's data changes. If every entry is zero or the list is empty, the maximum is 0. The row's progress is then 0 too, which matches what happens today with all-zero data.

The setter does not refresh the list by itself. It takes effect the next time rows bind, so callers should set it before supplying data or refresh afterwards. The setter's comment says this. The class header and the comment on `maxUseTime` both describe the position 0 rule as the only behaviour, so both need a clause saying the rule applies only when the option is off.

A test should bind an unsorted list with the option on and check that every bar's max equals the largest use time. It should also check that a null row does not break the scan. With the option off, the existing first-row behaviour should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Lists per-app usage rows with an icon, a name, a formatted duration and a read-only SeekBar
  * scaled against a maximum. The maximum starts from the constructor value but is replaced by the
  * first row's use time when position 0 binds. The bars therefore fill in proportion only if the
- * data is sorted with the largest usage first. Every touch on a bar is consumed so the user cannot
- * drag it.
+ * data is sorted with the largest usage first, unless scaling to the largest entry is switched on,
+ * in which case every bar is scaled against the largest use time in the list. Every touch on a bar
+ * is consumed so the user cannot drag it.
  */
 package app.list;
 
@@ -26,13 +27,36 @@
     private Context context;
     /**
      * Shared by all rows and overwritten when position 0 binds; rows bound before that use the
-     * earlier value.
+     * earlier value. When scaleToLargest is on, it is instead recomputed from the whole list on
+     * every bind.
      */
     private int maxUseTime;
+    private boolean scaleToLargest;
 
     public KidsUsageAdapter(Context context, int max) {
         this.context = context;
         this.maxUseTime = max;
+    }
+
+    /**
+     * Scales every bar against the largest use time in the list instead of the first row's, so
+     * unsorted data still fills in proportion. Takes effect the next time rows bind.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+    }
+
+    private int findLargestUseTime() {
+        int largest = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                KidsUsageDataDetailBean item = dataList.get(i);
+                if (item != null && item.getUseTime() > largest) {
+                    largest = item.getUseTime();
+                }
+            }
+        }
+        return largest;
     }
 
     /**
@@ -106,7 +130,9 @@
                 }
 
                 holder.timeText.setText(formatDuration(data.getUseTime()));
-                if (position == 0) {
+                if (scaleToLargest) {
+                    maxUseTime = findLargestUseTime();
+                } else if (position == 0) {
                     maxUseTime = data.getUseTime();
                 }
                 holder.usageBar.setMax(maxUseTime);
